The settings screen lets a user pick the announcement time, language, mode and speech rate, but there is no way to go back to the defaults short of clearing the app's data. That would also wipe the first-time marker and the announcer and flash switches. A stored value that no longer matches a constant also leaves its getter throwing, with no clean way out. Please provide a "restore defaults" option, both for each of these four settings and for all four at once. It should leave every other stored setting exactly as it is.

Each of the four enum settings follows the same pattern. A setter opens the private "Contact" preferences, writes the constant's name under a literal key ("Time", "Lang", "Mode" or "Rate") and commits. The matching getter reads the string back with a default constant's name as the fallback and turns it into a constant with valueOf. So getTime yields One when nothing is stored, getLanguage yields US, and getMode and getRate both yield NORMAL. A stored value stays in place until something overwrites it with another valid constant.

Nothing in these sections can undo a choice. Once a user has picked FRANCE or VERY_FAST, the only way back to the default is to set the default constant explicitly. That means the caller has to know what the default is, and the getters already own that knowledge. The comment on getTime also says valueOf throws IllegalArgumentException when the stored text matches no constant. The other three getters call valueOf the same way, so a stale or misspelled value breaks every read of that setting. There is no supported way to get rid of it. Calling the setter works, but only if the caller already knows the getter is failing.

The natural remedy is to remove the key instead of writing a value. After editor.remove, getString returns the default argument the getter already passes. So each getter yields its own default with no change to its logic. The defaults stay in one place, and the reset cannot drift from them. Writing Time.One.name() and the others explicitly in a reset method would repeat every default a second time. A later change to one getter's default would then leave the reset restoring the old one.

Removal also clears an unreadable value without parsing it. That is a way to recover that avoids valueOf. Take a "Mode" entry holding "SILENT", spelled differently from the constant SILANT. Today getMode throws IllegalArgumentException and keeps throwing. After the mode reset removes the key, getMode reads the fallback "NORMAL" and returns Mode.NORMAL. I am not making the getters themselves tolerant of bad values. Their exception is documented behaviour, and the task only asks for a way back to the defaults.

I will not use editor.clear(), even though it would be shorter. The same file also holds firstTimeKey, callAnnouncerKey, smsAnnouncerKey and flashKey. The settings screen uses contains on firstTimeKey to decide whether this is a first run. It also reads the flash and announcer switches as "true"/"false" strings with defaults it supplies itself. Clearing the file would make the app treat the next launch as a first run and would reset those switches as a side effect. The reset has to touch exactly the four enum keys and nothing else.

Removing a key by name means the name must live somewhere other than inside each setter and getter. I will add public static fields timeKey, languageKey, modeKey and rateKey next to the existing key fields, in the same plain public static String style as firstTimeKey. Their texts are exactly "Time", "Lang", "Mode" and "Rate", so values already saved on devices keep being found. The setters and getters will use these fields instead of the literals. This keeps each set, get and reset trio from disagreeing about the key. A comment on the fields will say the texts must not change, matching the warnings already on the enums about their spellings.

The new methods are instance methods beside the existing setters and getters: one reset per setting plus one that resets all four. Callers already go through getInstance(context) and then pass a Context again. Keeping the same shape means the settings screen can call a reset exactly as it calls setLanguage. Like every other method here, each reset reopens the file through the Context it receives and assigns the static prefs field. The field comment says it is replaced on every call, and that stays true.

I keep commit rather than apply, as every other writer here does. The comment in putString explains why: a read right after the write must see the result. That matters here. A settings screen that resets and then immediately refreshes its spinner from getLanguage(...).ordinal() should show US, not the old language.

The all-at-once reset uses a single editor with four remove calls and one commit, so the four keys disappear in one write. If it called the four single resets, it would reopen the file and commit four times, and a reader in between could see a mix of reset and unreset settings. The single resets stay separate so that a screen can offer "reset speech rate" on its own.

To show the effect with values: suppose "Time" holds "Two" and "Lang" holds "FRANCE". Today getTime returns Time.Two and getLanguage returns Language.FRANCE, and they keep doing so. After the time reset, getTime returns Time.One while getLanguage still returns FRANCE, because only timeKey was removed. After the full reset, getTime returns One, getLanguage US, getMode NORMAL and getRate NORMAL.

The edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so resetting a setting that was never chosen is harmless and still commits. Resetting does not bring back a stored default name. Afterwards contains on "Time" is false, whereas it would be true had the user explicitly picked One. Nothing in the program appears to depend on contains for the enum keys, but that should probably still be checked before relying on it.

Existing callers are unaffected. setTime, getTime and the rest keep their signatures, keys and defaults. The call service's switch on getRate and its read of getTime get the same values as before. The tests that set SILANT or VERY_FAST and read them back, or check that a fresh store yields One and US, still hold. The enum declarations and their constant names are untouched, so nothing that is already saved becomes unreadable.

The header comment needs a sentence about the reset behaviour, since it currently describes set and get only. The getter comments about defaults remain accurate, because the defaults are exactly what a reset brings back. The getRate comment mentions "its own key, Rate", and that is still the key's text.

A test should pin down several things. After setting all four enums to non-default constants, the full reset makes each getter return its documented default. A single reset changes only its own setting. firstTimeKey and flashKey survive a full reset when they were present beforehand. A deliberately invalid stored mode string, written through putString under modeKey, stops getMode from throwing once the mode reset has run.

@@ -3,7 +3,8 @@
  * contactPrefsName. Static helpers take a key directly. The instance methods store each enum
  * setting under a fixed key by its constant name and read it back with valueOf, falling back to a
  * default constant. getInstance lazily creates a single shared object. Every method reopens the
- * file through the Context it is given and overwrites the static prefs field.
+ * file through the Context it is given and overwrites the static prefs field. The reset methods
+ * remove a stored enum setting so its getter falls back to the default again; other keys stay.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public static String callAnnouncerKey = "CallAnnouncer";
     public static String smsAnnouncerKey = "SmsAnnouncer";
     public static String flashKey = "Flash";
+    /**
+     * Keys under which the instance methods store the enum settings. The texts match values
+     * already saved on devices, so they must not change.
+     */
+    public static String timeKey = "Time";
+    public static String languageKey = "Lang";
+    public static String modeKey = "Mode";
+    public static String rateKey = "Rate";
     /**
      * The file name used by every read and write in this class.
      */
@@ -67,7 +76,7 @@
     public void setTime(Context context, Time time) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Time", time.name());
+        editor.putString(timeKey, time.name());
         editor.commit();
     }
 
@@ -75,7 +84,18 @@
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         // Returns One when no time is stored. valueOf throws IllegalArgumentException if the
         // stored text matches no constant.
-        return Time.valueOf(prefs.getString("Time", Time.One.name()));
+        return Time.valueOf(prefs.getString(timeKey, Time.One.name()));
+    }
+
+    /**
+     * Removes the stored time, so getTime returns One again. This also clears a stored text that
+     * matches no constant, without reading it.
+     */
+    public void resetTime(Context context) {
+        prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(timeKey);
+        editor.commit();
     }
 
     /**
@@ -90,14 +110,24 @@
     public void setLanguage(Context context, Language language) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Lang", language.name());
+        editor.putString(languageKey, language.name());
         editor.commit();
     }
 
     public Language getLanguage(Context context) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         // Defaults to US when the key is missing.
-        return Language.valueOf(prefs.getString("Lang", Language.US.name()));
+        return Language.valueOf(prefs.getString(languageKey, Language.US.name()));
+    }
+
+    /**
+     * Removes the stored language, so getLanguage returns US again.
+     */
+    public void resetLanguage(Context context) {
+        prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(languageKey);
+        editor.commit();
     }
 
     public enum Language {
@@ -108,14 +138,24 @@
     public void setMode(Context context, Mode mode) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Mode", mode.name());
+        editor.putString(modeKey, mode.name());
         editor.commit();
     }
 
     public Mode getMode(Context context) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         // Defaults to NORMAL when the key is missing.
-        return Mode.valueOf(prefs.getString("Mode", Mode.NORMAL.name()));
+        return Mode.valueOf(prefs.getString(modeKey, Mode.NORMAL.name()));
+    }
+
+    /**
+     * Removes the stored mode, so getMode returns NORMAL again.
+     */
+    public void resetMode(Context context) {
+        prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(modeKey);
+        editor.commit();
     }
 
     public enum Mode {
@@ -130,14 +170,38 @@
     public void setRate(Context context, Rate rate) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Rate", rate.name());
+        editor.putString(rateKey, rate.name());
         editor.commit();
     }
 
     public Rate getRate(Context context) {
         prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
         // Defaults to NORMAL when the key is missing, like getMode, but under its own key, Rate.
-        return Rate.valueOf(prefs.getString("Rate", Rate.NORMAL.name()));
+        return Rate.valueOf(prefs.getString(rateKey, Rate.NORMAL.name()));
+    }
+
+    /**
+     * Removes the stored rate, so getRate returns NORMAL again.
+     */
+    public void resetRate(Context context) {
+        prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(rateKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored time, language, mode and rate in one write, so each getter returns its
+     * default. The first-time, announcer and flash keys are not touched.
+     */
+    public void resetToDefaults(Context context) {
+        prefs = context.getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(timeKey);
+        editor.remove(languageKey);
+        editor.remove(modeKey);
+        editor.remove(rateKey);
+        editor.commit();
     }
 
     public enum Rate {
